The profile update screen repeats itself. The form submit handler reads ten fields into ten separate locals. It then walks nine of them through a hand-written else-if chain, one toast per branch, and copies all ten again into the request one key at a time. The reply handler shows the same failure toast from two different branches. Any new field has to be added by hand in three places that must agree. Please consolidate this so each field's request key, input and "please enter" message are defined once. Messages, check order, toast lengths and the request body must stay exactly as they are.

Update_profilenew does three things with the same ten inputs. It reads each input's text into its own local variable. It then checks nine of those locals in a fixed order, each in its own else-if branch that shows a short toast with a message written for that field. Finally it accumulates all ten locals into a JSONObject under snake_case keys, again one line per field. Each field's key, input and message are therefore spread across three separate spots. They agree only because someone kept them in sync by hand. Adding a field, or reordering fields, means touching all three, and a slip in one shows up only at runtime.

The cause is that the method has no single description of the form. I want each field described once, as a key, the input it comes from and the message to show when it is empty. Reading, checking and sending should then all work from that one list. A small static nested class, ProfileField, holds the key, the text read from the input and the missing message. A null message marks a field that is sent but not required.

The class takes a TextView rather than an EditText because mobile is declared as a TextView. EditText extends TextView, so the other nine inputs fit the same constructor. The text is read once in the constructor, the same single read the locals did. Reading order does not matter because nothing happens between the reads.

An alternative the code itself suggests is to keep the ten locals and only fold the else-if chain into parallel string arrays of values and messages. That removes one duplicated spot but leaves the keys and accumulate calls as a separate list that still has to line up by position. Parallel arrays are also easy to misalign silently. One array of small objects keeps key, input and message side by side on one line per field, which is the point of the change.

The validation becomes one loop over the array. It stops at the first field whose message is not null and whose text is empty, and remembers that message. If a message was found, the method shows it with Toast.LENGTH_SHORT on UpdateProfileActivity.this, the same context and length as before. Otherwise it builds the request. The array order is full name, email, mobile, district, plot, lane 1, lane 2, area, pincode, state. Email carries a null message, so the effective check order is the same nine fields in the same sequence as the old chain, and email stays unchecked.

The message strings must be copied exactly, including the trailing spaces in "Please enter PLOT NO ", "Please enter ADDRESS LANE 2 " and "Please enter PIN CODE ". The check is still isEmpty, so a field holding only spaces still passes. The method's doc comment therefore stays accurate. The progress bar is still made visible before validation and is still left visible when a check fails, because I am not changing that flow.

The request body is built by a loop that calls data.accumulate(field.key, field.text) for every entry, email included, in array order. On a fresh JSONObject each key appears once with its plain string value, exactly as the ten explicit calls produced. The server sees the same ten keys with the same values. The comment above the build still describes this, so I keep it and only adjust its wording to say the values come from the field list.

In the reply callback, the failure toast appears twice. It fires when success is false, and again when success is true but status is false. Both show the raw response with LENGTH_LONG on the application context. I merge them by testing success && new JSONObject(response).getBoolean("status"). Short-circuiting means that when success is false the response is never parsed, which matches the old code. When success is true, a parse error or a missing status key still throws inside the try and is caught without any toast, also as before. The success branch keeps its "Successfully Update" short toast and still hides the progress bar.

Take an example with full name "Asha", mobile empty and everything else filled. Today the first branch passes and the second shows "Please enter mobile number". With the list, the loop passes full_name, skips email because its message is null, then finds mobile empty and shows the same message. With every field filled except email, both versions send a body whose email is the empty string and whose other nine keys carry the typed values. A second example is a reply of success true with {"status":false}. Today the inner else toasts the response. After the change the combined condition is false and the single else toasts the same response for the same length.

No other file has to change. The test still calls Update_profilenew(null), and the View argument remains unread. The handler constructor that receives this activity is untouched, and so is every public field it may read. A test should pin the first-empty-field message for a couple of inputs, including the trailing-space texts. It should confirm that an empty email does not block sending, and that the posted JSON still has exactly the ten keys with their typed values.

@@ -51,6 +51,23 @@
      */
     public TextView mobile,mobile_number1,Name,buttonvisiable;
     public ImageView editdr ;
+
+    /**
+     * One form field as sent to the update endpoint: the request key, the text read from its input
+     * and the toast shown when that text is empty. A null message marks a field that is sent but
+     * not required.
+     */
+    private static final class ProfileField {
+        final String key;
+        final String text;
+        final String missingMessage;
+
+        ProfileField(String key, TextView input, String missingMessage) {
+            this.key = key;
+            this.text = input.getText().toString();
+            this.missingMessage = missingMessage;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,66 +152,46 @@
         progressBar.setVisibility(View.VISIBLE);
         getIntent().getStringExtra("user_password");
 
-        String fullNameText = firstname.getText().toString();
-        String emailText = lastname.getText().toString();
-        String mobileText = mobile.getText().toString();
-        String districtText = district.getText().toString();
-        String plotText = plot.getText().toString();
-        String lane1Text = addressLane1.getText().toString();
-        String lane2Text = addressLane2.getText().toString();
-        String areaText = area.getText().toString();
-        String pincodeText = pincode.getText().toString();
-        String stateText = state.getText().toString();
-
-
-        if (fullNameText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter FULL NAME", Toast.LENGTH_SHORT).show();
-        } else if (mobileText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-        } else if (districtText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter DISTRICT NAME", Toast.LENGTH_SHORT).show();
-        } else if (plotText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter PLOT NO ", Toast.LENGTH_SHORT).show();
-        } else if (lane1Text.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter ADDRESS LANE 1", Toast.LENGTH_SHORT).show();
-        } else if (lane2Text.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter ADDRESS LANE 2 ", Toast.LENGTH_SHORT).show();
-        } else if (areaText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter AREA", Toast.LENGTH_SHORT).show();
-        } else if (pincodeText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter PIN CODE ", Toast.LENGTH_SHORT).show();
-        } else if (stateText.isEmpty()) {
-            Toast.makeText(UpdateProfileActivity.this, "Please enter STATE NAME", Toast.LENGTH_SHORT).show();
+        ProfileField[] fields = {
+                new ProfileField("full_name", firstname, "Please enter FULL NAME"),
+                new ProfileField("email", lastname, null),
+                new ProfileField("mobile", mobile, "Please enter mobile number"),
+                new ProfileField("district", district, "Please enter DISTRICT NAME"),
+                new ProfileField("plot", plot, "Please enter PLOT NO "),
+                new ProfileField("address_lane_1", addressLane1, "Please enter ADDRESS LANE 1"),
+                new ProfileField("address_lane_2", addressLane2, "Please enter ADDRESS LANE 2 "),
+                new ProfileField("area", area, "Please enter AREA"),
+                new ProfileField("pincode", pincode, "Please enter PIN CODE "),
+                new ProfileField("state", state, "Please enter STATE NAME"),
+        };
+
+        String missingMessage = null;
+        for (ProfileField field : fields) {
+            if (field.missingMessage != null && field.text.isEmpty()) {
+                missingMessage = field.missingMessage;
+                break;
+            }
+        }
+
+        if (missingMessage != null) {
+            Toast.makeText(UpdateProfileActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
         } else {
             try{
-                // All ten values, including the unchecked email, are sent as strings under
-                // snake_case keys. On a fresh object, accumulate adds each key once with its plain
-                // value.
+                // All ten values from the field list, including the unchecked email, are sent as
+                // strings under snake_case keys. On a fresh object, accumulate adds each key once
+                // with its plain value.
                 JSONObject data = new JSONObject();
-                data.accumulate("full_name", fullNameText);
-                data.accumulate("email", emailText);
-                data.accumulate("mobile", mobileText);
-                data.accumulate("district", districtText);
-                data.accumulate("plot", plotText);
-                data.accumulate("address_lane_1", lane1Text);
-                data.accumulate("address_lane_2", lane2Text);
-                data.accumulate("area", areaText);
-                data.accumulate("pincode", pincodeText);
-                data.accumulate("state", stateText);
+                for (ProfileField field : fields) {
+                    data.accumulate(field.key, field.text);
+                }
 
                 RequestBridge.sendObjectRequest(new JsonCallback() {
                     @Override
                     public String respond(boolean success, String response) {
                                 try {
-                                    if(success){
-                                        JSONObject object = new JSONObject(response);
-                                        if(object.getBoolean("status")){
-                                            Toast.makeText(UpdateProfileActivity.this.getApplicationContext(),"Successfully Update",Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }else{
-                                            Toast.makeText(UpdateProfileActivity.this.getApplicationContext(),response,Toast.LENGTH_LONG).show();
-
-                                        }
+                                    if(success && new JSONObject(response).getBoolean("status")){
+                                        Toast.makeText(UpdateProfileActivity.this.getApplicationContext(),"Successfully Update",Toast.LENGTH_SHORT).show();
+                                        progressBar.setVisibility(View.INVISIBLE);
                                     } else {
                                         Toast.makeText(UpdateProfileActivity.this.getApplicationContext(), response, Toast.LENGTH_LONG).show();
                                     }
